The /todd event register has grown past the point where it is easy to use. Every dialogue node, bark key, Todd action and claim becomes an event, so the bare listing prints a few very long lines, and a mistyped name only says "unknown event" with a pointer back to that wall of text. I want three things: a way to see how many events each group holds, a way to list one group or the names containing some text in readable chunks, and a typo that answers with the closest real names. This matters because testers reach for these events all day.

Today the command has two shapes. A bare `/todd event` runs `list`, which buckets every name under its group with a `StringBuilder` and prints one chat line per group. `/todd event <name>` looks the name up in `EVENTS` and runs its handler. An unknown name ends with "unknown event: " plus the name and "(/todd event for the list)", and the command returns 0. Nothing else is on offer.

The weakness comes from how the register is filled. The static block registers a fixed set of hand-written events, but it also loops over `Tree.all()` for `talk.*`, over `Lines.keys()` for `bark.*`, over `Todd.Action.values()` for `action.*` and over `Claims.Claim.values()` for `lie.*`. Those four groups grow with the content, not with this file. Because `list` puts a whole group on one line, the talk and bark lines get as long as the tree and the line table. The error message then sends the user back to that same listing. Tab suggestions help when you know the prefix, but they do not help you browse a group or find a half-remembered name.

I want three commands. The first is `/todd event groups`, which prints each group once with its event count. For example it prints "encounter: 9 events", since the encounter block registers approach, caught, excuse, knock, visit, intercept, knows, companion and help.fight. The second is `/todd event group <group>`, which prints a heading with the count and then the names of that group, a fixed number per line. The third is `/todd event find <text>`, which does the same for every name that contains the text, ignoring case. Both use one printing helper, so the two listings look the same. The heading reads like "wolf (4):" and the names follow in lines of `PER_LINE`, which I set to ten.

These are Brigadier literals that sit next to the existing `name` argument. When the typed word matches a literal child, Brigadier takes the literal and never tries the argument. So an event called "group", "find" or "groups" would become unreachable. None of the current names collides. I still want that to be caught when it is written, not found later by a puzzled tester. So `on` checks the name against a small `RESERVED` set and throws an `IllegalStateException` from the static initialiser. That fails loudly at class load, and the on() comment says so. A collision is a programming mistake, so a loud failure is right; a warning at runtime is not.

For the unknown-name path I considered reusing `find`'s substring match. It misses the common case, though: a transposed or dropped letter such as "aproach" is not a substring of anything. So `similar` uses a plain two-row Levenshtein distance on lowercased strings. It keeps a name when the distance is at most `Math.max(1, want.length() / 4)`. That allows one edit for short words and a little more for long dotted names, without letting "howl" suggest half the register. I also keep any name that starts with the typed word plus a dot. Then a bare "bark", "action" or "lie" turns into a pointer at that family, which the distance alone would never do, because "bark" is far from "bark.something". The matches are sorted by distance with `List.sort`, which is stable, so ties stay in registration order. Only the first `SIMILAR` matches are shown, which I set to five.

Take "/todd event aproach" as an example. Today it prints "unknown event: aproach (/todd event for the list)" and returns 0. Afterwards, "approach" is one insertion away and the threshold for seven letters is one, so it prints "unknown event: aproach (did you mean approach?)". Among the fixed names approach is the only one that close; the generated talk and bark names depend on content. It still returns 0 and still runs nothing. Only the wording changes, and only when something is close. With no close name the old message comes back unchanged.

A second example is "/todd event bark". Today it reports unknown. Afterwards every `bark.*` name qualifies through the dot-prefix rule. They sort by distance, so the shortest keys come first, and five are shown. Meanwhile "/todd event find bark" gives the whole bark family in chunks, so the user has both a quick hint and a full path.

The comparison in `similar` lowercases both sides, but `EVENTS.get` stays case-sensitive. So "/todd event Approach" still fails as before, and it now answers "did you mean approach?" because the lowercased distance is zero. I prefer this to silently accepting other cases: it keeps one spelling per event and leaves the suggestion list matching what the tab completion offers.

The group argument suggests the group names from the same count map that `groups` prints. That map is a `LinkedHashMap` filled in registration order, so groups appear in the order their first event was registered, just as in the bare listing. An unknown group answers "unknown group: " with the name and a pointer to `/todd event groups`, and returns 0. A search with no match answers "no event matches " with the text and also returns 0, which fits the "0 means nothing happened" rule the rest of the file follows. `find` reads a word argument, so dots and underscores work ("scene.", "wont_wait") but spaces cannot; names never hold spaces anyway.

The bare `/todd event` listing stays exactly as it is, one line per group, so anyone used to it loses nothing. I only add a grey hint line at the end that names the three new forms, and the `list` javadoc is updated to say so. It still returns 1. The file's header comment also describes the register's commands and the unknown-name behaviour, so it has to mention the new forms and the closest-name reply.

The uses show `ToddTestCommands` attaching `ToddEvents.node()` with `.then(...)`. `node()` keeps its name, signature and package-private access, and it still returns the `event` literal. Adding children to it changes nothing for that call site. Running an existing event goes through the same `run` path, with the player resolved the same way after the lookup.

The new code needs `ArrayList`, `Comparator`, `List` and `Set` from java.util. `Set.of` builds the reserved words and `String.join` chunks the lines. The edit-distance helper is small and private, placed at the end of the file next to `scene`, so the registration block stays the first thing a reader meets after the command plumbing.

A test should pin down several things. `distance` should give 0 for equal strings and 1 for "aproach" against "approach". It should give the length of the other string when one side is empty. `similar("aproach")` should contain "approach", and `similar("bark")` should return at most five names, all starting with "bark.". `similar("zzzzzz")` should be empty, so the old message is kept. Counting through `counts()` should give 9 for encounter and 8 for hunt. Registering a reserved name through `on` should throw. Chunking ten names per line means 23 names print as three lines of 10, 10 and 3 under one heading.

@@ -2,8 +2,10 @@
  * The /todd event register: every Todd event by name and group, run on the calling player through
  * the handlers of ToddCommands and ToddTestCommands or the acts the brain uses, including those no
  * test command reaches (arson, night knock, footsteps, howl, route ambush). Each bark key of Lines
- * and each dialogue node of Tree is an event too. /todd event alone lists them by group; an unknown
- * name is reported and returns 0.
+ * and each dialogue node of Tree is an event too. /todd event alone lists them by group; /todd
+ * event groups counts the events of each group, /todd event group <group> lists one group and
+ * /todd event find <text> lists the names containing a text. An unknown name is reported, with
+ * the closest names when there are any, and returns 0.
  */
 package com.example.toddfang.cmd;
 
@@ -36,9 +38,13 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 
@@ -89,15 +95,33 @@
      * the first position.
      */
     private static final Map<String, Event> EVENTS = new LinkedHashMap<>();
+    /**
+     * The subcommand words. Brigadier takes a literal over the name argument when the word
+     * matches, so an event with one of these names could never run; on() refuses them.
+     */
+    private static final Set<String> RESERVED = Set.of("groups", "group", "find");
+    /** How many names a group or find listing prints on one chat line. */
+    private static final int PER_LINE = 10;
+    /** How many close names an unknown event suggests at most. */
+    private static final int SIMILAR = 5;
 
     private ToddEvents() {}
 
     /**
      * Without an argument this lists the events; with one word it looks the name up. A word
-     * argument accepts dots, so names such as talk.x or bark.y parse as one token.
+     * argument accepts dots, so names such as talk.x or bark.y parse as one token. The literals
+     * groups, group and find browse the register instead of running an event.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("event").executes(ToddEvents::list)
+                .then(Commands.literal("groups").executes(ToddEvents::groups))
+                .then(Commands.literal("group")
+                        .then(Commands.argument("group", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(counts().keySet(), b))
+                                .executes(ToddEvents::group)))
+                .then(Commands.literal("find")
+                        .then(Commands.argument("text", StringArgumentType.word())
+                                .executes(ToddEvents::find)))
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(EVENTS.keySet(), b))
                         .executes(ToddEvents::run));
@@ -105,14 +129,56 @@
 
     /**
      * Groups appear in the order their first event was registered. Each name gets a leading space,
-     * so approach and caught under encounter print as "encounter: approach caught". The listing
-     * always returns 1.
+     * so approach and caught under encounter print as "encounter: approach caught". A last line
+     * points at the other ways to browse. The listing always returns 1.
      */
     private static int list(CommandContext<CommandSourceStack> c) {
         Map<String, StringBuilder> groups = new LinkedHashMap<>();
         EVENTS.forEach((name, e) -> groups.computeIfAbsent(e.group(), g -> new StringBuilder()).append(' ').append(name));
         groups.forEach((g, names) -> say(c, "§e" + g + ":§f" + names));
+        say(c, "§7/todd event groups, /todd event group <group>, /todd event find <text>");
         return 1;
+    }
+
+    /** Quanti eventi ha ogni gruppo, nell'ordine in cui il gruppo è comparso. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        EVENTS.values().forEach(e -> counts.merge(e.group(), 1, Integer::sum));
+        return counts;
+    }
+
+    /** One line per group with its count; always returns 1. */
+    private static int groups(CommandContext<CommandSourceStack> c) {
+        counts().forEach((g, n) -> say(c, "§e" + g + ":§f " + n + (n == 1 ? " event" : " events")));
+        return 1;
+    }
+
+    /** The names of one group in registration order; an unknown group returns 0. */
+    private static int group(CommandContext<CommandSourceStack> c) {
+        String group = StringArgumentType.getString(c, "group");
+        List<String> names = new ArrayList<>();
+        EVENTS.forEach((name, e) -> { if (e.group().equals(group)) names.add(name); });
+        if (names.isEmpty()) { say(c, "unknown group: " + group + " (/todd event groups for the list)"); return 0; }
+        show(c, group, names);
+        return 1;
+    }
+
+    /** The names containing the text, ignoring case, in registration order; none returns 0. */
+    private static int find(CommandContext<CommandSourceStack> c) {
+        String text = StringArgumentType.getString(c, "text").toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (String name : EVENTS.keySet())
+            if (name.toLowerCase(Locale.ROOT).contains(text)) names.add(name);
+        if (names.isEmpty()) { say(c, "no event matches " + text); return 0; }
+        show(c, "matching " + text, names);
+        return 1;
+    }
+
+    /** Un titolo col conteggio, poi i nomi a PER_LINE per riga. */
+    private static void show(CommandContext<CommandSourceStack> c, String heading, List<String> names) {
+        say(c, "§e" + heading + " (" + names.size() + "):");
+        for (int i = 0; i < names.size(); i += PER_LINE)
+            say(c, "§f " + String.join(" ", names.subList(i, Math.min(i + PER_LINE, names.size()))));
     }
 
     /**
@@ -122,14 +188,24 @@
     private static int run(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         String name = StringArgumentType.getString(c, "name");
         Event e = EVENTS.get(name);
-        if (e == null) { say(c, "unknown event: " + name + " (/todd event for the list)"); return 0; }
+        if (e == null) {
+            List<String> close = similar(name);
+            say(c, close.isEmpty() ? "unknown event: " + name + " (/todd event for the list)"
+                    : "unknown event: " + name + " (did you mean " + String.join(", ", close) + "?)");
+            return 0;
+        }
         return e.run().run(c, c.getSource().getPlayerOrException());
     }
 
     /**
-     * Each event lives under one group; re-registering a name moves it into the new group.
-     */
-    private static void on(String group, String name, Run r) { EVENTS.put(name, new Event(group, r)); }
+     * Each event lives under one group; re-registering a name moves it into the new group. A name
+     * equal to a subcommand word would be shadowed by its literal, so registering it throws and
+     * the class fails to load.
+     */
+    private static void on(String group, String name, Run r) {
+        if (RESERVED.contains(name)) throw new IllegalStateException("event name taken by a subcommand: " + name);
+        EVENTS.put(name, new Event(group, r));
+    }
 
     /** Todd a dist blocchi (davanti o dietro), con l'atto dato. */
     private static Run act(double dist, boolean front, Mode mode, BiFunction<Todd, ServerPlayer, Act> act, String msg) {
@@ -363,4 +439,38 @@
         say(c, ok ? "the scene plays" : "the scene won't start (creative? another scene running?)");
         return ok ? 1 : 0;
     }
+
+    /**
+     * Up to SIMILAR names close to a wrong one, ignoring case: those within a quarter of its
+     * length in edits (at least one), and those that start with it followed by a dot. Closest
+     * first; ties keep registration order, since the sort is stable.
+     */
+    private static List<String> similar(String name) {
+        String want = name.toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, want.length() / 4);
+        Map<String, Integer> dist = new LinkedHashMap<>();
+        for (String n : EVENTS.keySet()) {
+            String low = n.toLowerCase(Locale.ROOT);
+            int d = distance(want, low);
+            if (d <= limit || low.startsWith(want + ".")) dist.put(n, d);
+        }
+        List<String> out = new ArrayList<>(dist.keySet());
+        out.sort(Comparator.comparingInt(dist::get));
+        return out.size() > SIMILAR ? out.subList(0, SIMILAR) : out;
+    }
+
+    /** Levenshtein distance: insertions, deletions and substitutions each cost one. */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1], cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(sub, Math.min(prev[j], cur[j - 1]) + 1);
+            }
+            int[] t = prev; prev = cur; cur = t;
+        }
+        return prev[b.length()];
+    }
 }
